When the web page asks for an in-app web view, it can only pass a URL, so the opened screen never gets a title, unlike the coupon and campaign pages. The page should be able to send an optional title that the web view then shows.

Today the r_open_webview_action branch builds an Intent for WebViewActivity carrying only the parsed URL as data. The coupon and campaign branches pass a title through the "rakuten.intent.extra.TITLE" extra, which WebViewActivity probably reads to label its screen. A page-driven web view has no way to supply that extra, because Parameters has no field for a title and Gson just drops unknown keys. The result is that any page the card screen opens this way shows an untitled screen.

I want Parameters to carry an optional title string with a getter, and I want the web view branch to put it into the same title extra when it is present. Reusing the existing extra key, rather than a new one, means WebViewActivity needs no change and behaves exactly as it does for coupons and campaigns. I leave the external browser branch alone, because a browser has no use for a title.

A missing or empty title must behave exactly as today. So the extra is added only when getTitle() is non-null and non-empty, and otherwise the Intent is the same as before. For example, {"eventName":"r_open_webview_action","parameters":{"url":"https://example.org/x"}} still opens WebViewActivity with only the data set, both now and after the change. Adding "title":"Help" to those parameters opens it with the title extra set to "Help", where today that key is silently ignored. Splitting the chained builder into a local intent also keeps the flow readable. The new local lives inside its own else-if block, so it does not clash with the one in the external browser branch.

The field also affects outgoing JSON, since the fragment serialises Parameters for r_initialise_ccb and r_state. Gson omits null fields by default, so those messages stay byte-for-byte the same while nobody sets a title. A test should parse both example messages and confirm that getTitle() returns null and "Help" respectively. It should also check that a serialised Parameters() still has only client and platform.

@@ -90,8 +90,14 @@
                     activity.startActivity(intent);
                 } else if (initialised && event.eventName.equals("r_open_webview_action")) {
 
-                    activity.startActivity(new Intent(activity, WebViewActivity.class)
-                            .setData(Uri.parse(event.parameters.getUrl())));
+                    // An optional title from the page becomes the screen title, as for coupons
+                    // and campaigns; without one the web view keeps its default title.
+                    Intent intent = new Intent(activity, WebViewActivity.class)
+                            .setData(Uri.parse(event.parameters.getUrl()));
+                    if (event.parameters.getTitle() != null && !event.parameters.getTitle().isEmpty()) {
+                        intent.putExtra("rakuten.intent.extra.TITLE", event.parameters.getTitle());
+                    }
+                    activity.startActivity(intent);
 
                 } else if (initialised && event.eventName.equals("r_open_app_screen_action")) {
 
@@ -187,10 +193,20 @@
 
         private String status;
 
+        /**
+         * Optional screen title for r_open_webview_action; Gson leaves it out of outgoing JSON
+         * while it is null.
+         */
+        private String title;
+
         public String getScreen(){
             return this.screen;
         }
 
+        public String getTitle(){
+            return this.title;
+        }
+
         public String getUrl(){
             return this.url;
         }
